The fish handbook tests only cover the confirming path of every dialog. Nothing checks what happens when the user backs out. That covers cancelling the add dialog, declining the delete question, declining the restore of the standard fish, and leaving the photo screen without a picture. There is also no check that ticking an unticked fish puts it back into the trophy editor. A regression that writes on cancel, or a tick that only works one way, would go unnoticed. The suite should pin down that each cancel leaves the data as it was, and that the in-use box works both ways.

Every scenario in this test class follows the same shape. It opens the handbook with Asp inserted, drives a menu item or a popup entry, presses the positive button of the dialog found by its tag, waits for background work and then reads the database. Confirmation is the only answer any dialog ever receives. The add dialog under edit_row, the delete question under query and the restore question under fill_standart are all answered with BUTTON_POSITIVE. The photo screen only ever returns Activity.RESULT_OK.

That leaves the opposite half of each interaction untested, and it is a half users take all the time. The fragment's dialog handlers probably share code between the positive and negative answers. A careless refactor could then write the edited row, mark the fish deleted or overwrite the standard names even when the user said no. Nothing in the suite would fail. The photo path is similar. The activity result handler receives a result code, and if it ever stops checking it, a cancelled photo screen that still hands back an id and a path would store that path.

The in-use checkbox is also tested in only one direction. The first test unticks Barbel river, sees _use become "0" and sees the trophy editor drop the fish. Ticking the box again has no coverage. A handler that can only clear the flag would pass today.

I want one small helper for the negative answer, because three of the new cases need it. It finds the dialog by tag through AppHost.alertDialog, clicks its BUTTON_NEGATIVE and then calls AppHost.waitForBackgroundWork. Waiting matters even when nothing should happen. If a cancel wrongly started a write on the background executor, the assertion must run after that write, or the test would pass by racing it. I declare the helper as throwing Exception, like the other helpers that call into AppHost, so it works whatever those calls declare.

The re-tick check goes at the end of the existing add-and-edit test rather than into a new test. The state it needs is exactly where that test leaves off: Barbel river exists and is unticked. After the untick the list may have reloaded, so I fetch the ListView again with fishList(main) instead of trusting the old reference. Row 1 should still be Barbel river, because by name Asp comes first and "Barbel river" sorts before "Bream". Clicking the checkbox again should give _use "1", and offeredForATrophy should return true once more. For example, the fish goes from the present end state "0" and not offered to "1" and offered.

For the cancelled add, I open the add dialog, type Barbel into editFishName and press the negative button. Under correct behaviour, select count(*) for Barbel gives "0". The list should still hold 13 rows, the 12 standard fish and Asp. That figure follows from the existing comment that 14 rows appear once Barbel is added. The trophy editor must not offer Barbel either. If a regression saved on cancel, the count would read "1" and the list would show 14 rows. The typed text is set on purpose, so a faulty handler would have a real name to write.

For the cancelled photo, I keep the request-and-result shape of the existing photo test. The difference is that the result comes back with Activity.RESULT_CANCELED while still carrying Asp's id and the path "/sdcard/fish_asp.jpg". Sending real data with the cancel is deliberate. A handler that ignored the code would read that data and store it, and the test is meant to catch exactly that. I don't want to assume what an untouched _photo column contains, since it may be null or a default. So the test reads _photo before the round trip and compares the value after it with assertEquals. That holds whatever the initial value is. Under the confirming test the same data stores the path. Under the cancelled one the stored value must equal photoBefore.

For the declined delete, I click row 0, which is Asp, choose 101 and press the negative button of the query dialog. Asp must then read "1|0" for _use and _deleted. It must still be counted in the 13 rows, and it must still be offered by the trophy editor, since it was inserted with _use 1 and _deleted 0. The confirming test expects _deleted "1" from the same steps, so the two tests bracket the behaviour.

For the declined restore, I repeat the setup of the restore test. The standard fish with _own_id 1 is renamed to Big pike, taken out of use and marked deleted. Then I open the fill item and press the negative button of fill_standart. The concatenated query must give "Big pike|0|1", where the confirming test gives "Pike|0|0". I leave the list count out of this case on purpose. The update runs through execInTransaction after the list has already loaded, so the visible rows may not reflect it until something reloads the list. The database is the reliable witness here.

I considered parameterising the existing tests over both buttons. The assertions differ in kind, though: a changed row on confirm against an unchanged one on cancel. The confirming tests also chain several steps that cancel cases don't need. Separate, short tests with names that state the outcome read better and fail more precisely.

I also considered checking the cancelled photo by querying for "_photo is null". That would rest on how the row was inserted rather than on what the code did. The before-and-after comparison avoids that assumption.

The class comment at the top says only that dialogs are answered. With these cases it should also say that backing out of a dialog or the photo screen is checked to write nothing, so the summary stays true. No existing assertion is loosened or removed. The existing tests keep their names and order, and the only change to them is the extra steps at the end of the first one. Every call used is already made in this file in the same form, apart from BUTTON_NEGATIVE and RESULT_CANCELED. Those are constants on DialogInterface and Activity, which are already imported, so no new imports are needed.

One edge case is whether each of these dialogs actually has a negative button. The tags suggest ordinary question and edit dialogs, which probably carry a cancel button. If one did not, getButton would return null and the test would fail loudly. That is still a useful signal, not a silent pass.

@@ -4,6 +4,7 @@
  * the list through the options menu and each row's popup menu, answering dialogs found by tag and
  * waiting for background work before reading the database. Whether a fish is in use is checked
  * from outside, by building the trophy editor and looking for the fish among its spinner entries.
+ * Backing out of a dialog or of the photo screen is checked too, and must leave the data as it was.
  */
 package com.lormetix.fisherman.app;
 
@@ -59,6 +60,15 @@
         return false;
     }
 
+    /**
+     * Answers the dialog under the given tag with its negative button and waits for background
+     * work, so that a write wrongly started by the cancel would land before the checks.
+     */
+    private static void cancelDialog(MainActivity main, String tag) throws Exception {
+        AppHost.alertDialog(main, tag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitForBackgroundWork();
+    }
+
     @Test
     public void aFishIsAddedAndEditedAndUntickingItTakesItOutOfTheEditors() throws Exception {
         MainActivity main = openFishCatalog();
@@ -96,6 +106,30 @@
         // Unticking sets _use to 0, and the trophy editor then leaves the fish out.
         assertEquals("0", AppHost.queryText(main.database, "select _use from fish where _name='Barbel river'"));
         assertFalse(offeredForATrophy(main, "Barbel river"));
+
+        // Ticking the box again puts the fish back in use, and the trophy editor offers it again.
+        // The list is fetched anew, since the untick may have reloaded it.
+        list = fishList(main);
+        list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.checkbox).performClick();
+        AppHost.waitForBackgroundWork();
+        assertEquals("1", AppHost.queryText(main.database, "select _use from fish where _name='Barbel river'"));
+        assertTrue(offeredForATrophy(main, "Barbel river"));
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNoFish() throws Exception {
+        MainActivity main = openFishCatalog();
+
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        AppHost.idle();
+        // A name is typed first, so a cancel that still saved would have something to write.
+        ((EditText) AppHost.alertDialog(main, "edit_row").findViewById(R.id.editFishName)).setText("Barbel");
+        cancelDialog(main, "edit_row");
+
+        // No row is written, and the list still holds the 12 standard fish and Asp.
+        assertEquals("0", AppHost.queryText(main.database, "select count(*) from fish where _name='Barbel'"));
+        assertEquals(13, fishList(main).getCount());
+        assertFalse(offeredForATrophy(main, "Barbel"));
     }
 
     @Test
@@ -120,6 +154,38 @@
     }
 
     @Test
+    public void aCancelledPhotoScreenLeavesTheFishsPictureAsItWas() throws Exception {
+        MainActivity main = openFishCatalog();
+        long asp = Long.parseLong(AppHost.queryText(main.database, "select _id from fish where _name='Asp'"));
+        // The stored value is read first, so the check does not rest on what a new row holds.
+        String photoBefore = AppHost.queryText(main.database, "select _photo from fish where _id=" + asp);
+
+        AppHost.clickRow(fishList(main), 0);
+        AppHost.chooseInPopupMenu(104);
+        ShadowActivity.IntentForResult photoRequest = shadowOf(main).getNextStartedActivityForResult();
+        // The cancelled result still carries an id and a path, which must not be stored.
+        shadowOf(main).receiveResult(photoRequest.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("id", asp).putExtra("picture_path", "/sdcard/fish_asp.jpg"));
+        AppHost.waitForBackgroundWork();
+
+        assertEquals(photoBefore, AppHost.queryText(main.database, "select _photo from fish where _id=" + asp));
+    }
+
+    @Test
+    public void decliningTheDeleteQueryKeepsTheFishInUse() throws Exception {
+        MainActivity main = openFishCatalog();
+
+        AppHost.clickRow(fishList(main), 0);
+        AppHost.chooseInPopupMenu(101);
+        cancelDialog(main, "query");
+
+        // Asp stays in use and undeleted, stays in the list and is still offered for a trophy.
+        assertEquals("1|0", AppHost.queryText(main.database, "select _use || '|' || _deleted from fish where _name='Asp'"));
+        assertEquals(13, fishList(main).getCount());
+        assertTrue(offeredForATrophy(main, "Asp"));
+    }
+
+    @Test
     public void anOwnFishIsDeletedAndTheStandardFishAreRestored() throws Exception {
         MainActivity main = openFishCatalog();
         // The standard fish with _own_id 1 is renamed, taken out of use and marked deleted first,
@@ -144,4 +210,18 @@
         // With Asp deleted, only the 12 standard fish are left in the list.
         assertEquals(12, fishList(main).getCount());
     }
+
+    @Test
+    public void decliningTheFillQueryLeavesTheStandardFishAsTheyAre() throws Exception {
+        MainActivity main = openFishCatalog();
+        main.database.execInTransaction("update fish set _name='Big pike', _use=0, _deleted=1 where _own_id=1");
+
+        shadowOf(main).clickMenuItem(R.id.action_fill);
+        AppHost.idle();
+        cancelDialog(main, "fill_standart");
+
+        // The rename, the hiding and the deletion all stay. The list is not counted here, since it
+        // loaded before the update above.
+        assertEquals("Big pike|0|1", AppHost.queryText(main.database, "select _name || '|' || _use || '|' || _deleted from fish where _own_id=1"));
+    }
 }
